The account section of the cards screen always shows the account's available balance in plain text next to the name and IBAN. Anyone glancing at the phone can read it, although the user may only have come to change a card setting.

Let a screen ask for the balance to start out masked. A tap on the mask should show the amount, and another tap should mask it again. It should be masked again when a different account is shown or after the section has been loading, but a changed balance on the same account should not mask it. Screens that do not ask for this keep today's display.

CardAccountSection writes three texts for the account: the name, the result of formatIban() and formatAmount(account.availableBalance). The last one is unconditional once the section is past its loading branch, and none of the parameters affects it. A screen that wants the account to be recognisable without exposing the amount therefore has no way to ask for that. The name and IBAN are enough to tell which account the card pays from, so the balance is the only line that needs an option.

I add a hideBalance parameter that defaults to false and comes after modifier. The position matters because modifier has no default and is the last parameter today, so a caller that passes its arguments by position still compiles. With the default, the section takes the branch that holds the same AppText call as now, with the same formatted amount and the same caption style. The option is therefore purely additive for existing screens.

The simplest version would omit the balance line when hideBalance is true. I decide against that, because a user who does want the amount would have to leave the screen for it, and nothing would suggest that an amount exists. A mask that can be tapped keeps the line in place and gives the amount on demand. I also considered passing the revealed state and a callback in from the screen, as canChangeAccount and onChangeAccount do for the button. That would make every screen carry state for a purely visual detail, so a small private composable, ConcealedBalance, owns it instead.

The key of the remembered state needs some care. With no key, a balance revealed for one account would stay revealed after the user switches to another, which is surprising for something meant to be private. Keying on the Account object itself would probably go too far the other way: if a refresh delivers a new object with a new balance, the amount would be masked while the user is reading it. I key on account.formatIban() instead, since the IBAN identifies the account and does not change with its balance.

Loading needs no extra handling. ConcealedBalance is only composed in the branch that shows the account's texts, so when isLoading becomes true it leaves the composition and its state is dropped. When loading ends, the balance is masked again. I use remember rather than a saveable variant for the same reason: if the activity is recreated, for instance on rotation, the state falls back to masked, which is the safer side for this option.

For the tap I use toggleable rather than clickable, because the line really has two states and accessibility services can then announce which one is active. Role.Switch fits that on/off behaviour. The modifier sits on a Row around the text, so I do not depend on AppText accepting a modifier. The mask is a constant of four bullets, so its length says nothing about the size of the amount, and formatAmount is not called at all while the balance is masked.

As an example, take an account whose balance formatAmount renders as "1250.00". Today the third line reads "1250.00" in every case. With hideBalance left out it still reads "1250.00". With hideBalance = true it first reads "••••", one tap turns it into "1250.00" and a second tap brings "••••" back. If the balance changes to one rendered as "1200.00" while it is revealed, and the IBAN stays the same, the line reads "1200.00" without another tap.

A Compose UI test should pin down the default display first, then the masked start and both taps. It should also replace the account with one that has another IBAN while the balance is revealed and expect the mask, and replace it with one that has the same IBAN and a different balance and expect the new amount. A last case switches isLoading on and off after a reveal and expects the mask. The KDoc of CardAccountSection has to describe the new option too, because it currently promises the balance without any condition.

@@ -6,10 +6,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.weight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.support.AppHelpers
 import lt.ba.mbp.features.accounts.domain.model.Account
@@ -44,7 +50,8 @@
 
 /**
  * The account the card pays from: its name, IBAN and balance; while [isLoading] a placeholder shows, and when
- * [canChangeAccount] a button runs [onChangeAccount].
+ * [canChangeAccount] a button runs [onChangeAccount]. With [hideBalance] the balance starts out masked, and a tap on
+ * it shows or masks it.
  */
 @Composable
 fun CardAccountSection(
@@ -53,6 +60,7 @@
     canChangeAccount: Boolean,
     onChangeAccount: () -> Unit,
     modifier: Modifier?,
+    hideBalance: Boolean = false,
 ) {
     Row(modifier ?: Modifier, verticalAlignment = Alignment.CenterVertically) {
         if (isLoading) {
@@ -61,7 +69,11 @@
             Column(Modifier.weight(1f)) {
                 AppText(account.name ?: account.ownerName)
                 AppText(account.formatIban(), style = LocalAppTypography.current.caption)
-                AppText(formatAmount(account.availableBalance), style = LocalAppTypography.current.caption)
+                if (hideBalance) {
+                    ConcealedBalance(account)
+                } else {
+                    AppText(formatAmount(account.availableBalance), style = LocalAppTypography.current.caption)
+                }
             }
         }
         if (canChangeAccount) {
@@ -69,3 +81,27 @@
         }
     }
 }
+
+/** Shown in place of a masked balance; its length is fixed, so it tells nothing about the amount. */
+private const val BALANCE_MASK = "••••"
+
+/**
+ * The balance of [account], masked until it is tapped; another tap masks it again. The choice holds while the same
+ * account is shown, also when its balance changes, and a different account starts out masked.
+ */
+@Composable
+private fun ConcealedBalance(account: Account) {
+    var revealed by remember(account.formatIban()) { mutableStateOf(false) }
+    Row(
+        Modifier.toggleable(
+            value = revealed,
+            role = Role.Switch,
+            onValueChange = { revealed = it },
+        ),
+    ) {
+        AppText(
+            if (revealed) formatAmount(account.availableBalance) else BALANCE_MASK,
+            style = LocalAppTypography.current.caption,
+        )
+    }
+}
